The messages list view cannot ask whether another page remains. It finds out only by calling loadNextPage, which may just end its own request. The view should be able to check up front, so it can hide or show a "load more" control.

Today the only place that knows whether paging can continue is loadNextPage. It checks for two cases: no stored reply in messages, or a stored reply whose isLastPaged() is true. In either case it calls view.finishRequest() and returns. Otherwise it asks the controller for the page after the stored reply. A view that wants to decide whether to show a load-more footer, or whether to react to scrolling at all, has no way to ask. The activity already queries isLoading() before acting, so a similar read-only query fits how the presenter is used.

I want a public hasMorePages() that returns true exactly when messages is non-null and not marked as the last page. loadNextPage then uses this method instead of its own condition, so the view's answer and the presenter's behaviour cannot drift apart. I prefer this to exposing the stored MessagesP through a getter. The view only needs a yes or no, and handing out the reply would let callers depend on paging state the presenter owns. I also considered adding a new callback on MessagesListView, but that would mean changing the view interface and every implementation. A query method keeps the change inside the presenter.

One edge case matters. requestMessages does not clear messages, as its comment says. So while a refresh is in flight, hasMorePages() still describes the older reply. This matches what loadNextPage would actually do in that window, so the two stay consistent. I leave that behaviour alone.

For example, before any reply has been accepted, messages is null. hasMorePages() gives false, and loadNextPage calls view.finishRequest() just as it does now. After an accepted reply whose isLastPaged() is false, hasMorePages() gives true, and loadNextPage calls controller.listMessages with that reply, unchanged. After a reply marked as the last page, both report that paging is over. A test should pin down these three states, and check that loadNextPage requests a page exactly when hasMorePages() was true.

@@ -43,10 +43,20 @@
         return loading;
     }
 
+    /**
+     * Tells whether loadNextPage would ask for another page. This is false before any reply has
+     * been accepted and after a reply marked as the last page, so the view can hide its load-more
+     * control instead of issuing a request that only ends itself. Like loadNextPage, it still
+     * reflects the older reply while a requestMessages reply is pending.
+     */
+    public boolean hasMorePages() {
+        return messages != null && !messages.isLastPaged();
+    }
+
     public void loadNextPage() {
         loading = false;
         // With nothing stored yet, or after a last page, this just ends the view's request.
-        if (messages == null || messages.isLastPaged()) {
+        if (!hasMorePages()) {
             view.finishRequest();
             return;
         }
